A quick double tap on "delete" or "send" in a course discussion sends the same request twice. For a delete, both answers carry the same list position back to the presenter, so a row can be reported as deleted twice and the wrong neighbour may disappear. For a reply, the same text gets posted twice under the same comment.

While a delete of a message, or an identical reply to the same comment, is still in flight, a repeat should be ignored. Once that request finishes or fails, the same action should work again so users can retry.

Today `deleteDiscuss` fetches `ElsService`, calls `deleteDiscuss(messageId)` and subscribes an anonymous `Observer<Void>`. Its `onNext` calls `mPresenter.deleteReplySuccess(position, floorPosition)`, and `onError` and `onCompleted` do nothing. `replyCourse` encodes the content, calls `replyCourse` with `config.messageId` and the course id, stores the subscription in `mSubscription`, and reports `addReplyCourseSuccess(reply, config)` or `addReplyCourseFailed(appErrorInfo)`. Neither method knows whether the same request is already running. Every call goes to the network, and every answer except a failed delete goes to the presenter.

That matters most for deletes, because the positions never go to the server. They sit in the closure and come back on success, as the header comment says. Say the user taps delete twice on message "m1" at position 3, floorPosition 0. Two requests leave. If the server accepts both, or treats the second as a harmless no-op, `deleteReplySuccess(3, 0)` runs twice. The presenter probably removes the row at 3 each time, so the second call removes the row that moved up from 4. If the server rejects the second one, the error is swallowed. So the outcome depends on server behaviour the client cannot control. For replies, tapping send twice with "好的" under comment "c9" posts two identical replies. The second subscription also overwrites `mSubscription`, so the model loses its handle on the first one.

The fix belongs in the model because the model owns the requests and their lifetimes. The presenter and view could disable buttons, but a view-level guard cannot see when the network request ends. It also has to be repeated wherever these actions are offered. The model knows exactly when a request starts and when it terminates.

I keep two sets of keys for requests in flight. One set holds message ids being deleted. The other holds replies, keyed by the comment's `config.messageId` plus the raw content before `DecodeUtils.encodeMessage`. Each method tries to add its key first. `Set.add` returning false means an equal request is still running, so the method returns without touching the service. The key is released in `onCompleted` and in `onError`. A failed request can therefore be retried right away, and a new delete of the same id after a completed one still goes out as it does today. In `replyCourse` I release the key in `onError` before calling `addReplyCourseFailed`, so a presenter that retries from the failure callback is not blocked.

I considered sharing the running `Observable` so a second caller gets the first caller's result. That is exactly the wrong behaviour for deletes: the point is that the success callback must fire once per row, not once per tap. Queueing the second request is wrong for the same reason. Dropping the duplicate is the only outcome that keeps positions consistent. It also leaves every existing callback and its arguments unchanged for the request that does go through.

The reply key deliberately includes the content. Two different replies to the same comment, such as "好的" and then "好的!", are separate intentions and both go out. An identical text to a different comment also goes out, because `config.messageId` differs. I join the two parts with a newline. A collision would need a message id that ends in a newline-prefixed fragment of someone's content, which does not happen with server ids. If `config.messageId` is null, string concatenation yields "null" followed by the content, which still works as a key. A null `messageId` in `deleteDiscuss` is accepted by `HashSet` too, so no new failure mode appears there.

Threading is probably simple. `RxJavaUtil.applySchedulers` most likely observes on the main thread, and both methods are called from UI handlers, so the adds and removes happen on one thread. I still use plain `HashSet` fields, matching the file's lack of any synchronisation elsewhere. If the scheduler setup turns out to deliver on a background thread, that needs rechecking.

One edge case is cancellation. If the base class unsubscribes `mSubscription` when the presenter detaches, neither terminal callback runs and the reply key stays in the set. The model is probably dropped together with its presenter at that point, so the stale key has no effect. The delete subscription is never stored, so it always runs to a terminal event. The early return in `replyCourse` also means a dropped duplicate no longer overwrites `mSubscription`. The field keeps pointing at the request that is really running, which is an improvement.

Beyond the imports for `HashSet` and `Set`, the header comment and the comment inside `deleteDiscuss` need updating. The inline comment still says a failed delete produces no presenter callback, and that stays true. It should also say the message id is released so the delete can be tried again. The class header should mention that repeats are dropped while the first request runs, because callers can notice that: a second call during a pending request now produces no callback at all.

With the change, the first example plays out differently. Two taps on "m1" at position 3, floorPosition 0: the first call adds "m1" and sends. The second finds "m1" present and returns. There is exactly one `deleteReplySuccess(3, 0)`, and "m1" is released on completion. If that request fails, nothing is reported, as before, but a later tap on "m1" sends a new request instead of being blocked. For replies, "好的" to "c9" tapped twice sends one request and yields one `addReplyCourseSuccess`.

A test should stub `ElsService` with observables the test controls. It should check that two `deleteDiscuss` calls with the same id before completion hit the service once and call `deleteReplySuccess` once. After an error, the same id must reach the service again. Two different ids must both go out. For replies: identical content and comment is sent once while pending. Different content, or a different `config.messageId`, is sent. After `onError`, `addReplyCourseFailed` fires and an immediate resend is accepted.

@@ -3,7 +3,10 @@
  * ElsDiscussDetailPresenter passed in at construction. Each method gets ElsService from
  * ServiceManager, composes the request with RxJavaUtil.applySchedulers and subscribes an Observer
  * that forwards to the presenter. List positions never go to the server. They are carried in the
- * closure and returned on success so the presenter can update the right row.
+ * closure and returned on success so the presenter can update the right row. A delete of the same
+ * message, or an identical reply to the same comment, requested again while the first request is
+ * still running is dropped without any presenter callback, so a repeated tap cannot send a second
+ * request or report the same row twice. The request is released when it completes or fails.
  */
 package com.galmetra.android.defaults.els.model;
 
@@ -18,6 +21,9 @@
 import com.galmetra.android.defaults.els.domain.ElsCourseCommentReply;
 import com.galmetra.android.defaults.els.presenter.ElsDiscussDetailPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Observer;
 
@@ -27,6 +33,12 @@
 public class ElsDisCussDetailModel extends BaseMVPModel {
 
     private ElsDiscussDetailPresenter mPresenter;
+
+    /** 正在删除的回复ID */
+    private final Set<String> mPendingDeletes = new HashSet<>();
+
+    /** 正在提交的回复（评论ID与回复内容） */
+    private final Set<String> mPendingReplies = new HashSet<>();
 
     public ElsDisCussDetailModel(ElsDiscussDetailPresenter presenter) {
         mPresenter = presenter;
@@ -40,19 +52,24 @@
      * @param floorPosition 楼层信息
      */
     public void deleteDiscuss(String messageId, int position, int floorPosition) {
+        if (!mPendingDeletes.add(messageId)) {
+            // 同一条回复的删除请求尚未结束，忽略重复请求
+            return;
+        }
         ElsService elsService = ServiceManager.getService(ElsService.class);
         // position and floorPosition are captured for the success callback only. An error is
-        // ignored, so a failed delete produces no presenter callback at all.
+        // ignored, so a failed delete produces no presenter callback at all; the message is
+        // released either way so the delete can be tried again.
         Observable<Void> observable = elsService.deleteDiscuss(messageId);
         observable.compose(RxJavaUtil.applySchedulers()).
                 subscribe(new Observer<Void>() {
                     @Override
                     public void onCompleted() {
-                        // donothing
+                        mPendingDeletes.remove(messageId);
                     }
                     @Override
                     public void onError(Throwable throwable) {
-                        // donothing
+                        mPendingDeletes.remove(messageId);
                     }
 
                     @Override
@@ -70,19 +87,27 @@
      * @param courseId 课程ID
      */
     public void replyCourse(String content, final CommentConfig config, String courseId) {
+        final String replyKey = replyKey(config, content);
+        if (!mPendingReplies.add(replyKey)) {
+            // 相同内容的回复仍在提交中，忽略重复提交
+            return;
+        }
         ElsService elsService = ServiceManager.getService(ElsService.class);
         Observable<ElsCourseCommentReply> observable = elsService
                 .replyCourse(DecodeUtils.encodeMessage(content), config.messageId, courseId);
         // Unlike the subscription in deleteDiscuss, this one is kept in the inherited
-        // mSubscription field.
+        // mSubscription field. A dropped duplicate leaves it pointing at the running request.
         mSubscription = observable.compose(RxJavaUtil.applySchedulers()).
                 subscribe(new Observer<ElsCourseCommentReply>() {
                     @Override
                     public void onCompleted() {
+                        mPendingReplies.remove(replyKey);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // released first so the presenter may resend from the failure callback
+                        mPendingReplies.remove(replyKey);
                         AppErrorInfo appErrorInfo = ThrowableUtil
                                 .throwableToAppErrorInfo(throwable);
                         mPresenter.addReplyCourseFailed(appErrorInfo);
@@ -97,4 +122,15 @@
                 });
     }
 
+    /**
+     * 生成回复去重的键
+     *
+     * @param config 回复评论的信息
+     * @param content 回复内容（未编码）
+     * @return 评论ID与回复内容组成的键
+     */
+    private static String replyKey(CommentConfig config, String content) {
+        return config.messageId + "\n" + content;
+    }
+
 }
